The list base screen's message helpers trust whatever they are given. Passing a message id of 0, or an id that does not name a string, makes showMessage(int) throw from getString and can take the screen down over a mere notice. A blank string produces an empty toast. showWaitDialog(int) hands any id straight to the dialog builder, so a bad id can fail or open a dialog with no text. Invalid or blank messages should show no toast, and a wait dialog with an unusable message should show the default waiting text.

This class gives list screens two kinds of user messages: a toast through showMessage, in an int and a String form, and a wait dialog through three showWaitDialog overloads. All of them pass their argument through without checking it. showMessage(int) calls this.getString(str) and sends the result to DialogsHelper.showToast. showMessage(String) sends its string on unchanged. showWaitDialog(int msgResId) passes the id to DialogsHelper.createWaitDialog.

These helpers are called from list screens in response to events, and message ids are often picked at run time, for example from a lookup keyed by an error code. In that kind of code a missing entry comes back as 0. showMessage(0) then reaches getString(0), which throws Resources.NotFoundException. That exception goes up through whatever handler asked for the toast, so a failed notice can crash the activity. The same happens with an id that exists but is not a string, such as a layout or an integer resource.

The wait dialog has the same weakness. showWaitDialog(0) currently becomes createWaitDialog(this, 0). That builder lives elsewhere and probably resolves the id itself, so the call most likely either throws or produces a dialog with no message. A blank modal that cannot be cancelled, which is the default for showWaitDialog(int), is about the worst outcome, because the user sees a frozen screen with no explanation.

The String form has a milder version of the problem. showMessage("") or showMessage("   ") currently pops an empty toast. It is useless, and it usually comes from building a message out of a missing value.

What I want is one rule for what counts as usable message text, applied by every entry point. A message id is usable if it is non-zero, resolves through getString, and the text is not empty or only whitespace. A message string is usable if it is non-null and not blank. I will put the id rule in one private method, resolveMessageText, which returns the text or null. I will put the string rule in a private static isBlank, built on TextUtils.getTrimmedLength with an explicit null check, because getTrimmedLength does not accept null. That needs an import of android.text.TextUtils, which is part of the same platform the class already builds on. The catch is narrow: only Resources.NotFoundException, through the Resources type that is already imported, so any other failure still surfaces.

For toasts, an unusable message is dropped. I considered showing a generic fallback toast, but the class has no generic "message" string, and a toast the caller never asked for would be misleading. For the wait dialog, dropping it is wrong: the caller is about to block the user, and the dialog is what tells them so. An unusable id therefore falls back to R.string.waiting, which the no-argument overload already uses, so the fallback text is already part of this class's vocabulary.

The three showWaitDialog overloads currently repeat the same five lines with small differences in id and cancelable flag. Putting the fallback into all three copies would spread the validation around and invite drift. Instead they will all delegate to one private openWaitDialog(int, boolean). I am deliberately not making that a public two-argument showWaitDialog. That would widen the API, and a subclass overriding one overload would then see calls routed differently. As a private method, every public overload keeps its exact signature and default: no-argument means waiting text and not cancelable, int means the given text and not cancelable, boolean means waiting text and the given flag. The comment about repeated calls being ignored while a dialog is held moves into the helper together with the null check, so it stays true. hideWaitDialog and the onDestroy path that relies on it are untouched.

In showMessage(int) I will not route through showMessage(String). A subclass overriding the String form would suddenly start receiving resource-based messages it never saw before. So showMessage(int) resolves the text and calls DialogsHelper.showToast directly, as it does today, and showMessage(String) only gains the blank check in front of its existing call.

Two example inputs. For showMessage(0), the present code evaluates getString(0) and throws Resources.NotFoundException out of showMessage. The new code returns null from resolveMessageText at the zero check, and no toast appears. For showWaitDialog(0), the present code calls createWaitDialog(this, 0). The new code finds that resolveMessageText(0) is null, calls createWaitDialog(this, R.string.waiting), sets cancelable to false and shows the dialog, exactly what showWaitDialog() does. A valid id such as R.string.waiting resolves to non-blank text and goes through unchanged, so the behaviour for correct callers is the same apart from one extra getString lookup.

There are some edge cases. A string resource whose value is empty or only spaces counts as unusable: it produces no toast, and in the wait dialog it falls back to the waiting text. That changes what a caller sees today, since such a resource used to produce an empty toast or dialog, and the task names it. showMessage(null) also now returns quietly; before, it probably failed somewhere in the toast code. The held-dialog check still comes before any resolution, so a second showWaitDialog call with a bad id while a dialog is up does nothing, as before. resolveMessageText uses the activity's getString, which goes through the overridden getResources, so message lookup sees the same configured resources as today.

The header comment describes what the class offers, so it gets a short sentence saying that invalid or blank messages never reach a toast and that the wait dialog falls back to the default text. Without it, a reader of that summary would not learn that these entry points now filter their input. The lifecycle part of the header stays as it is, since prepare, initUI and initData are not touched.

Tests should pin the new contract with Robolectric, which the existing test already uses for this class. showMessage(0) and showMessage with a layout id should not throw and should leave no toast. showMessage("") and showMessage("  ") should leave no toast, and a real string should still show one. showWaitDialog(0) should leave a dialog showing the waiting text, not cancelable. showWaitDialog(true) should still give a cancelable dialog, and a second showWaitDialog call while one is held should still be ignored.

@@ -3,7 +3,8 @@
  * initData, and resources are routed through applyConfigToResource. It also keeps a single wait
  * dialog, hides the keyboard on finger-up and sends the same three broadcasts. It has no popup
  * dialog, and a false prepare only skips initUI and initData, leaving the activity open and the
- * process running.
+ * process running. Message ids that name no text, and blank message strings, never reach a
+ * toast; a wait dialog whose message id names no text shows the default waiting text instead.
  */
 package com.dordenor.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,36 +102,31 @@
     }
 
     public void showMessage(int str) {
-        DialogsHelper.showToast(this, this.getString(str));
+        // A zero, unknown or non-string id, or one naming blank text, shows no toast rather than
+        // throwing from getString or flashing an empty one.
+        String text = resolveMessageText(str);
+        if (text != null) {
+            DialogsHelper.showToast(this, text);
+        }
     }
 
     public void showMessage(String str) {
+        if (isBlank(str)) {
+            return;
+        }
         DialogsHelper.showToast(this, str);
     }
 
     public void showWaitDialog() {
-        // Ignored while a wait dialog is already held, so calling again cannot change the message.
-        if (mWaitDialog == null) {
-            mWaitDialog = DialogsHelper.createWaitDialog(this, R.string.waiting);
-            mWaitDialog.setCancelable(false);
-            mWaitDialog.show();
-        }
+        openWaitDialog(R.string.waiting, false);
     }
 
     public void showWaitDialog(int msgResId) {
-        if (mWaitDialog == null) {
-            mWaitDialog = DialogsHelper.createWaitDialog(this, msgResId);
-            mWaitDialog.setCancelable(false);
-            mWaitDialog.show();
-        }
+        openWaitDialog(msgResId, false);
     }
 
     public void showWaitDialog(boolean cancelable) {
-        if (mWaitDialog == null) {
-            mWaitDialog = DialogsHelper.createWaitDialog(this, R.string.waiting);
-            mWaitDialog.setCancelable(cancelable);
-            mWaitDialog.show();
-        }
+        openWaitDialog(R.string.waiting, cancelable);
     }
 
     public void hideWaitDialog() {
@@ -141,6 +138,40 @@
         }
     }
 
+    private void openWaitDialog(int msgResId, boolean cancelable) {
+        // Ignored while a wait dialog is already held, so calling again cannot change the message.
+        if (mWaitDialog != null) {
+            return;
+        }
+        // An id that names no usable text falls back to the default waiting text, so the dialog
+        // never opens blank or fails while being built.
+        int resId = resolveMessageText(msgResId) != null ? msgResId : R.string.waiting;
+        mWaitDialog = DialogsHelper.createWaitDialog(this, resId);
+        mWaitDialog.setCancelable(cancelable);
+        mWaitDialog.show();
+    }
+
+    /**
+     * Returns the text a message id names, or null when the id is zero, names no string
+     * resource, or names text that is empty or only whitespace.
+     */
+    private String resolveMessageText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
     private void strictMode() {
     }
 
